Room cards in the chat class list keep state captured when they were bound, and that state goes stale. A card keeps the position it had at bind time. If rooms are inserted or removed without rebinding the cards already on screen, a tap opens the wrong room, or crashes when the old index is now past the end of the list. The live indicator animation crashes the bind whenever the view does not hold an animation drawable, and the adapter never stops it. Taps should resolve to the room the card shows now, and the indicator should run only while the card is on screen.

Today `setData` begins with `itemView.setTag(position)`, and the shared `mOnClickListener` later reads that integer back with `(int) v.getTag()` and calls `mList.get(position)`. So the tap is resolved against the index the row had at its most recent bind, not against where the row sits now. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved` it moves the existing holders and updates their adapter positions internally, but `onBindViewHolder` is not called for them. The integer in the tag then no longer describes the row.

A concrete case: the list holds five rooms, and a card bound at position 3 carries the tag 3. Room 0 is removed with an item-level notification. The card still shows the same room, which is now at index 2, but a tap reads 3 and hands the listener `mList.get(3)`, the room after it. The card that was at position 4 is worse. After the removal `mList.size()` is 4, so `mList.get(4)` throws `IndexOutOfBoundsException` on a plain tap. The base adapter probably appends pages with range inserts, which do not shift earlier rows. But nothing stops a caller from removing or inserting rooms, and the click path should not depend on that.

The holder itself already knows the right answer. `getAdapterPosition()` reflects pending moves and returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is in the middle of an update. So I make the holder the tag, set once in the `Vh` constructor next to `setOnClickListener`, and drop the per-bind `setTag(position)`. The listener checks `canClick()` first, as before. It then takes the tag only if it is a `Vh`, asks it for its current position, and returns early on `NO_POSITION` or on a position not below `mList.size()`. With the example above, the first card now reports 2 and opens the room it shows. The second reports 3 and opens its own room instead of throwing.

I considered walking up to the parent RecyclerView and calling `getChildAdapterPosition(v)`. That works too, but it assumes the item view is a direct child and needs a cast on the parent. Storing the holder is simpler, and it keeps one shared listener for every row, which the class doc still describes correctly. `onBindViewHolder` calls `mList.get(position)` directly, so adapter positions and list indices are the same thing here, and no header offset needs subtracting.

The `position` parameter of `setData` is no longer used for the tag. I leave the signature alone because `onBindViewHolder` passes it, and changing it buys nothing.

The second kind of bind-time state is the live indicator. `setData` casts `view_main_home_live_draw.getDrawable()` straight to `AnimationDrawable` and calls `start()`. The comment already admits the cast throws when the view holds anything else, and with a null drawable the call to `start()` throws instead. Either way a single card fails its bind and takes the list down with it. The adapter also never stops the animation: not when the card scrolls off, and not when the holder goes back to the pool. It only starts it again on every bind and leaves the rest to the view.

For this I add two small helpers on `Vh`, `startLiveAnim` and `stopLiveAnim`. Each reads the drawable, acts only when it is an `AnimationDrawable`, and checks `isRunning()` before starting or stopping. `setData` calls `startLiveAnim()` where the cast used to be. The adapter overrides `onViewAttachedToWindow` to start the indicator and `onViewDetachedFromWindow` and `onViewRecycled` to stop it. Each override calls `super` first, so anything the base adapter does in those callbacks still runs, and each checks `instanceof Vh` before casting.

I keep the start call in `setData` rather than moving it entirely to the attach callback. A card that is already attached can be rebound in place, and it should show a running indicator without waiting for a detach and reattach. The `isRunning()` check means the extra call from the attach callback after a fresh bind is harmless.

The instanceof test is not a generic null guard bolted on. It replaces a cast that the old comment flagged as a crash waiting on the layout, and it covers the null drawable that would otherwise fail at `start()`. A card whose view holds a static image simply shows that image.

Besides the two behaviour changes, several comments become false and need mending. The file header says the listener reads the position setData stored as the tag, and calls the animation simply "started". The Javadoc on `setData` explains the position tag. The inline comments at the cast and at `(int) v.getTag()` describe the old reads. All of these are rewritten to match. `Drawable` needs an import next to the existing `AnimationDrawable` import, since the helpers hold the result of `getDrawable()` before testing its type.

Edge cases. A tap that lands during a removal animation now does nothing instead of opening a neighbour or crashing, which is the right outcome for a row that is going away. If `mList` has been replaced and shrunk before the layout pass catches up, the size check stops the out-of-range read. Holders are created only by `onCreateViewHolder` in this adapter, so in practice the tag is always a `Vh`. The type check only protects against something else overwriting the tag. Nothing changes for `ChatClassFragment`: it still constructs the adapter with a context, and `mOnItemClickListener` still receives a bean and an index into `mList`.

A test should bind five rooms and remove the first with `notifyItemRemoved(0)`. Clicking the card that shows the old second-to-last room should deliver that bean with index 2. Clicking the card of the old last room should deliver its bean with index 3 rather than throwing. A second test should give the indicator view a plain drawable, and then no drawable at all, and check that binding does not throw. A third should check that the animation reports not running after the holder is detached or recycled, and running again after it is attached.

@@ -1,8 +1,9 @@
 /*
- * Binds each NewLiveBean to a room card: three images loaded by URL, a started frame animation, an
- * icon chosen by sex, the title and hot-vote text, and a nested horizontal list of vote users. Row
- * clicks go through one shared listener. It reads back the adapter position that setData stored as
- * the row's tag, checks canClick from the base adapter, and then passes the bean and position to
+ * Binds each NewLiveBean to a room card: three images loaded by URL, a frame animation that runs
+ * only while the card is attached, an icon chosen by sex, the title and hot-vote text, and a nested
+ * horizontal list of vote users. Row clicks go through one shared listener. It checks canClick from
+ * the base adapter, reads the holder that the row keeps as its tag, asks it for its current adapter
+ * position, and then passes the bean and position to
  * mOnItemClickListener. Each nested RecyclerView gets its layout, decoration and adapter on its
  * first bind; later binds of a recycled holder only replace its data.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,31 @@
         ((Vh) vh).setData(mList.get(position), position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The live indicator only needs to run while the card is on screen.
+        if (holder instanceof Vh) {
+            ((Vh) holder).startLiveAnim();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof Vh) {
+            ((Vh) holder).stopLiveAnim();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Vh) {
+            ((Vh) holder).stopLiveAnim();
+        }
+    }
+
     /**
      * Holds the card's views, looked up once per inflated row; the click listener is attached
      * here, so every row shares the same handler.
@@ -57,6 +84,9 @@
         RecyclerView main_home_chat_room_adapter_rv;
         public Vh(View itemView) {
             super(itemView);
+            // The holder itself is the tag, so the shared listener can ask for the row's current
+            // position instead of the one it had at bind time.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
             main_home_chat_room_bg = itemView.findViewById(R.id.main_home_chat_room_bg);
             icon_recom = itemView.findViewById(R.id.icon_recom);
@@ -69,18 +99,16 @@
         }
 
         /**
-         * The position is stored as the row's tag first, because the shared click listener reads
-         * it back to find the bean in mList.
+         * Fills the card for the given bean. The row's tag is set once in the constructor and is
+         * not touched here, because a row can move without being bound again.
          */
         void setData(NewLiveBean bean, int position) {
-            itemView.setTag(position);
             ImageLoadUtils.loadImg(bean.getThumb() , main_home_chat_room_bg);
             ImageLoadUtils.loadImg(bean.getLive_recommend_img(), icon_recom);
             ImageLoadUtils.loadImg(bean.getLive_cover_img(), icon_rank_iv);
-            // The cast needs the layout to give this view an animation-list drawable, or it
-            // throws; start is called again on every bind.
-            AnimationDrawable drawable = (AnimationDrawable) view_main_home_live_draw.getDrawable();
-            drawable.start();
+            // A card rebound while still attached keeps its indicator running; detaching or
+            // recycling the holder stops it again.
+            startLiveAnim();
             // Sex 0 gets the hy image; any other value, including unexpected ones, gets the ly
             // image.
             if (bean.getSex() == 0){
@@ -102,6 +130,33 @@
             }
             adapter.replaceData(bean.getVote_users());
         }
+
+        /**
+         * Starts the live indicator if the layout gave the view an animation-list drawable; any
+         * other drawable, or none, is left alone instead of failing a cast.
+         */
+        void startLiveAnim() {
+            Drawable drawable = view_main_home_live_draw.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable anim = (AnimationDrawable) drawable;
+                if (!anim.isRunning()) {
+                    anim.start();
+                }
+            }
+        }
+
+        /**
+         * Stops the live indicator once the card leaves the screen or goes back to the pool.
+         */
+        void stopLiveAnim() {
+            Drawable drawable = view_main_home_live_draw.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable anim = (AnimationDrawable) drawable;
+                if (anim.isRunning()) {
+                    anim.stop();
+                }
+            }
+        }
     }
 
     //点击事件
@@ -111,8 +166,17 @@
             if (!canClick()) {
                 return;
             }
-            // This is the position stored by setData at the row's most recent bind.
-            int position = (int) v.getTag();
+            // The holder reports where the row sits now, which can differ from the position it
+            // was bound at once items are inserted or removed without a rebind.
+            Object tag = v.getTag();
+            if (!(tag instanceof Vh)) {
+                return;
+            }
+            int position = ((Vh) tag).getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is mid-update.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
